Photo picking breaks when the system destroys the activity while the camera or the in-app album is open. This happens readily on low-memory phones and with "don't keep activities" turned on. When the screen comes back, the album selection is never handed over, the crop ratio asked for is forgotten, and every image already chosen for the form is gone. The screen should come back exactly where the user left it: the chosen images, the pending album pick, the crop setting and the image name in use should all survive the activity being recreated.

Today all the state of a photo pick lives only in instance fields. `imagePaths` holds what the form has chosen so far. `takeSelectionOnResume` says an album or preview screen was opened. `cropRectPercent` is set at the top of `doGetPhoto` for the later crop. `mImageNameInMemCache` is generated once in the dialog listener and then reused. Nothing writes any of these to a Bundle. When Android tears the activity down behind the camera app or behind `ActivityAlbum` and builds a fresh one, every field starts at its initial value.

The worst effect is on the album path. For `maxSize` above 1, `doGetPhoto` sets `takeSelectionOnResume = true` and starts `ActivityAlbum`. The only thing that hands the selection over is the `if (takeSelectionOnResume)` block in `onResume`. Take a user who calls `doGetPhoto(9, ...)`, ticks three pictures and comes back after the activity was destroyed. The new instance has `takeSelectionOnResume == false`, so the loop over `Bimp.tempSelectBitmap` never runs, `onPhotoTaken` is never called, and `onPhotoCallback` never fires. The three pictures sit in the static `Bimp.tempSelectBitmap` but never reach the form.

The camera path loses its settings in a similar way. Take `doGetPhoto(1, 1.0F)`: `cropRectPercent` becomes 1.0 and the camera writes to `Paths.TMP_IMAGE` under request code 1024. The result is probably read back and cropped by the parent class using `cropRectPercent` and probably the cached name. After recreation the crop ratio is whatever the new instance starts with, not 1.0. The 16-character name is also regenerated on the next pick instead of reused, which breaks the promise in the comment above it.

`imagePaths` itself is documented as the chosen images of a subclass's form. Those may be local files or URLs already on the server. Losing it means an edit form silently forgets images the user picked earlier.

The fix belongs in this class and not in each subclass, because this class owns all four pieces of state. Five subclasses extend it, so doing it once here covers every screen. I will override `onSaveInstanceState` to write all four values under keys private to this class. I will restore them in an `onCreate(Bundle)` override, right after `super.onCreate`.

Restoring in `onCreate` rather than `onRestoreInstanceState` is a deliberate choice. The flag alone could wait for `onRestoreInstanceState`, since that runs before `onResume`. But `imagePaths` is probably read by subclasses while they build their views in their own `onCreate`, after calling `super.onCreate`. If the list only came back in `onRestoreInstanceState`, a subclass would draw an empty form first. Restoring in `onCreate` means any subclass that calls super first already sees the list filled again. It also still restores `takeSelectionOnResume` well before `onResume` runs.

With the flag restored, the album example above works again. The new instance comes up with `takeSelectionOnResume == true`, and `onResume` clears it. It then passes each item of `Bimp.tempSelectBitmap` to `onPhotoTaken`, using `imagePath` and otherwise `imageUrl`, and calls `onPhotoCallback`. If only the activity died and the process lived, the static list still holds the three pictures, and they arrive as they would have without the teardown. If the whole process died, the static list is probably empty. The loop then does nothing and `onPhotoCallback` fires with nothing new, which is what a cancelled album pick does today. I leave that behaviour as it is.

On saving, I copy `imagePaths` into a new `ArrayList<String>`. That is what `putStringArrayList` needs, and it works whatever `List` a subclass may have put in the field. I skip it if a subclass has set the field to null. On restoring, I `addAll` into the existing list and do not replace the reference, so the field initialiser's list stays the one subclasses hold.

For the crop ratio I restore with `getFloat(key, cropRectPercent)`, so an old Bundle without the key leaves the current value alone. The parent class may already save the ratio itself; if so, writing the same value again is harmless. The image name is only written when it is non-null. It is only restored when present, so a pick that never got as far as the dialog keeps generating the name lazily as it does now. `takeSelectionOnResume` uses `getBoolean` with a false default, which matches a fresh start.

Callers see no change on a normal run. `savedInstanceState` is null on first start, so the restore returns at once, and nothing in the dialog, `onResume` or `onGetPhoto` changes. The only difference shows after recreation. The keys are new, private and only live in the activity's own saved state, so no stored format or server protocol is involved. Two doc comments need mending so they stay true: the one on `takeSelectionOnResume`, and the `doGetPhoto` Javadoc that says the crop percent is kept for the later crop. Both now say the value also survives recreation.

One thing still to check is whether a subclass sets `imagePaths` to a new list, or clears it, in its own `onCreate`. That would wipe the restored paths. It is also probably true that subclasses keeping bitmaps or views alongside the paths need their own saving, and that is left to them. A test should turn on "don't keep activities", start the album with a `maxSize` above 1, pick two images and return. It should check that `onPhotoTaken` is called twice and `onPhotoCallback` once. It should also check that `imagePaths` entries from before the album opened are still there, and that after a camera round trip `cropRectPercent` keeps the value passed to `doGetPhoto`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.belrolia.helpers.ImageHelper;
@@ -25,6 +26,15 @@
     /** Chosen images of a subclass's form: local file paths or URLs already on the server. */
     protected List<String> imagePaths = new ArrayList<String>();
 
+    /**
+     * Keys under which the state of a pick is kept when the system destroys the activity behind
+     * the camera or the album, so that the recreated activity carries on where the user left it.
+     */
+    private static final String STATE_IMAGE_PATHS = "BaseGetPhotoActivity.imagePaths";
+    private static final String STATE_TAKE_SELECTION = "BaseGetPhotoActivity.takeSelectionOnResume";
+    private static final String STATE_CROP_PERCENT = "BaseGetPhotoActivity.cropRectPercent";
+    private static final String STATE_IMAGE_NAME = "BaseGetPhotoActivity.imageName";
+
     /** Receives a taken photo's file path; subclasses that keep paths override it. */
     protected void onPhotoTaken(String filePath, float rotate) {
     }
@@ -38,9 +48,36 @@
 
     /**
      * Set when a screen that works on Bimp.tempSelectBitmap opens (the album, a preview): on return
-     * the photos there go to onPhotoTaken.
+     * the photos there go to onPhotoTaken. The flag is kept across a recreation of the activity,
+     * so a selection made while the activity was destroyed still arrives.
      */
     protected boolean takeSelectionOnResume;
+
+    /**
+     * Brings back what onSaveInstanceState kept. Subclasses that call super.onCreate first find
+     * imagePaths filled again before they build their views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && imagePaths != null) {
+            imagePaths.addAll(savedPaths);
+        }
+
+        takeSelectionOnResume = savedInstanceState.getBoolean(STATE_TAKE_SELECTION, false);
+        cropRectPercent = savedInstanceState.getFloat(STATE_CROP_PERCENT, cropRectPercent);
+
+        // Keep reusing the same name as before the activity was destroyed.
+        String imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        if (imageName != null) {
+            mImageNameInMemCache = imageName;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -51,6 +88,23 @@
                 onPhotoTaken(item.imagePath != null ? item.imagePath : item.imageUrl, 0);
             }
             onPhotoCallback();
+        }
+    }
+
+    /**
+     * Keeps the chosen images, a pending album pick, the crop percent and the image name, so that
+     * a result arriving after the activity was recreated is handled as it would have been.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        }
+        outState.putBoolean(STATE_TAKE_SELECTION, takeSelectionOnResume);
+        outState.putFloat(STATE_CROP_PERCENT, cropRectPercent);
+        if (mImageNameInMemCache != null) {
+            outState.putString(STATE_IMAGE_NAME, mImageNameInMemCache);
         }
     }
 
@@ -76,7 +130,8 @@
     /**
      * Shows a camera/album choice. maxSize above 1 opens the in-app album for multiple picks.
      * Otherwise the system picker returns one image under request code 1025. cropPercent is
-     * kept for the later crop.
+     * kept for the later crop, also when the activity is recreated while the camera or the
+     * picker is open.
      */
     protected void doGetPhoto(final int maxSize, float cropPercent) {
 
@@ -88,7 +143,8 @@
 
             @Override
             public void onUserAction(int actionId, Object extraData) {
-                // The 16-character name is made once and reused by later picks in this activity.
+                // The 16-character name is made once and reused by later picks in this activity,
+                // also after the activity is recreated.
                 if (mImageNameInMemCache == null) {
                     // e.g.: BLWouw9uciCvi7vd
                     mImageNameInMemCache = StringHelper.random(16);
